Inverting or combining transformations gives wrong results for points when m33 is not 1, as it is for a uniform scaling. Points are mapped by the 3x3 part and the translation alone, yet mul and invert let the bottom row influence both, so an inverse does not undo its original and a product does not equal its two steps. Both should match how points are mapped. Results for a plain bottom row stay the same, and m33 is still multiplied and inverted. A zero m33 no longer blocks inversion, and m30, m31 and m32 of an inverse are zero.

The class has two ideas of what its matrix means. The comment on transform says that the bottom row is not a projective divisor and that a uniform scaling sets m33 to the scale too. Accordingly, transform computes each coordinate from the 3x3 part plus m03, m13 or m23 and never looks at m30 to m33. For a point, the mapping is p' = A p + v and nothing else.

The two operations that combine matrices do not share that view. mul forms the full 4x4 product, and invert runs a full 4x4 elimination. Those are right for homogeneous matrices whose result is divided by the last coordinate, but nothing here performs that division. As soon as m33 differs from 1, the algebra of the matrices and the mapping of the points part ways.

In mul the fault sits in the last term of the inner sum. For the translation column that term is the translation of this matrix times t.m33, so v comes out as A1 v2 + v1 * t.m33 where the mapping needs A1 v2 + v1. In invert it is the last elimination step: the bottom pivot is m33, so the inverse gets the translation -A^-1 v / m33 where -A^-1 v is needed. The 3x3 part is right in both cases as long as m30, m31 and m32 are zero, which makes the error easy to miss: directions and sizes look fine and only the position is off.

A small example for invert: take a uniform scaling by 2 with m33 = 2 and m03 = 10, all other off-diagonal elements zero. It sends x = 1 to 12. Today invert yields m00 = 0.5, m03 = -2.5 and m33 = 0.5, and transforming 12 back gives 3.5. With the affine inverse, m03 is -5 and 12 goes back to 1, while m00 and m33 are the same 0.5 as before.

And one for mul: let a be a pure translation by 3 along x with m33 = 1, and b a scaling by 2 without translation and with m33 = 2. Applying b and then a to x = 1 gives 2 and then 5. The product a.mul(b) has m03 = 6 today, so the same point lands on 8. The class comment promises that b is applied first in a.mul(b), and that promise is broken here. With v = A1 v2 + v1, m03 is 3 and the point lands on 5; m33 of the product is 2 either way.

The two methods have to change together. At present, inverting a matrix and multiplying the result by one with the same m33 cancels the errors: in the scaling example, the inverse multiplied by the original has 0.5 * 10 - 2.5 * 2 = 0 as its translation. If only invert changed, that would become 5 - 10 = -5 and break something that works. With both changed it is 5 - 5 = 0. MolEditor does tinv.mul(tt), which probably is exactly this pattern, so I want that cancellation to survive.

One alternative is to make transform divide by the bottom row. I reject it because the existing comment rules it out explicitly and it would move every drawn point under a scaled matrix. Another is to normalise m33 to 1 in both operations. That would discard a value that callers can read, since the fields are public, so I keep m33 as a carried value: multiplied in a product, replaced by its reciprocal in an inverse.

For mul I write the elements out, in the way the class already does for its rotations. The nine elements of the 3x3 part and the three translations then read directly as A1 A2 and A1 v2 + v1. The four elements of the bottom row stay the full product they are today. Everything is computed into locals before any field is assigned, because the argument may be the very same object; the present code is safe for that through its array copies, and t.mul(t) has to stay correct.

For invert I keep Gauss-Jordan elimination with partial pivoting, but on three rows that hold the 3x3 part, the translation and a unit matrix side by side. When the left part has become the unit matrix, the translation column holds A^-1 v and the right part holds A^-1. Closed formulas with cofactors would also work, but they round differently, and I do not want ordinary inverses to shift in the last digits. Keeping four rows and overwriting the bottom one with 0 0 0 1 would give the same numbers, yet it would carry a row through the elimination whose outcome is known beforehand.

For a plain bottom row the arithmetic is therefore the same sequence of operations as now: the extra products in mul are with 0 and 1, and the last elimination step only negates the translation column. Zero coordinates deserve a little care, since a plain negation would turn 0.0 into -0.0, which is harmless for points but ugly when printed. Subtracting from 0 avoids that, just as the present subtraction does.

A few corners do change. With m33 equal to 0 and a zero rest of the bottom row, invert finds a zero pivot in the last column today and silently leaves the matrix alone, although points are mapped in a perfectly invertible way. Now only a singular 3x3 part leaves it unchanged, and a zero m33 stays zero since it has no reciprocal. The singularity test remains an exact comparison with 0, because a tolerance is a separate question and could reject legitimately small scales.

Nonzero m30, m31 or m32 are the other corner. In a right-hand operand they currently leak into the 3x3 part of the product through the translation of the left one; they no longer do. In an inverse I set them to zero, because they take no part in the mapping and there is nothing to undo. That gives up the full 4x4 inverse for such matrices, but transform never honoured them anyway.

Callers with m33 = 1 see no difference, and MRectangle, which assigns m.m33 = 1.0, is in that group. Code that combines matrices with a different m33 gets new translations, which is the aim. It still has to be checked whether any caller corrects a translation by hand for the old factor; MolPainterTransformations divides m03 by a scale, but right after a setScale(1.0) that probably is about the 3x3 part. The comments should state the rule once at class level and at the bottom row, and setScale should say that it leaves m33 alone, since that is easy to assume otherwise.

Tests should pin the mapping and not the matrices: for a scaling with m33 = 2 and a translation, transform followed by transform with the inverse returns the start point, and a product maps a point like its two factors in turn. Beyond that I would cover a product of an object with itself, a singular 3x3 part that is left untouched, m33 = 0 with an invertible 3x3 part, and a rotation with translation and m33 = 1 whose results equal those of today.

@@ -9,8 +9,11 @@
 
 /**
  * A 4x4 homogeneous transformation matrix of 3D space (rotation, scaling, mirroring and
- * translation). Points are column vectors: p' = M p. {@link #mul(CTransform3D)} multiplies from
- * the right, so in {@code a.mul(b)} the transformation b is applied first.
+ * translation). Points are column vectors: p' = A p + v, where A is the 3x3 part (m00..m22) and
+ * v is the translation part (m03, m13, m23). {@link #mul(CTransform3D)} multiplies from the
+ * right, so in {@code a.mul(b)} the transformation b is applied first. The bottom row has no
+ * effect on points, neither directly nor through {@link #mul(CTransform3D)} or
+ * {@link #invert()}.
  */
 @PublicAPI
 public class CTransform3D implements Serializable {
@@ -20,6 +23,9 @@
     public double m00, m01, m02, m03;
     public double m10, m11, m12, m13;
     public double m20, m21, m22, m23;
+    /**
+     * Bottom row, not used for mapping points. A uniform scaling may store the scale in m33.
+     */
     public double m30, m31, m32, m33;
 
     /** Center of rotations; see {@link #setRotationCenter(DPoint3)}. */
@@ -164,67 +170,90 @@
     }
 
     /**
-     * Multiplies this matrix by another one from the right: this = this * t.
+     * Multiplies this matrix by another one from the right: this = this * t. Transforming a
+     * point by the result is the same as transforming it by t and then by this matrix,
+     * whatever the bottom rows are. The bottom row of the result is that of the 4x4 matrix
+     * product, so the m33 scales are multiplied.
      */
     public void mul(CTransform3D t) {
-        double[] a = toArray(), b = t.toArray(), r = new double[16];
-        for (int i = 0; i < 4; ++i) {
-            for (int j = 0; j < 4; ++j) {
-                double v = 0;
-                for (int k = 0; k < 4; ++k) {
-                    v += a[4 * i + k] * b[4 * k + j];
-                }
-                r[4 * i + j] = v;
-            }
-        }
-        fromArray(r);
-    }
-
-    /**
-     * Inverts the matrix. A singular matrix is left unchanged.
+        // t may be this object: compute every element before storing any
+        double a00 = m00 * t.m00 + m01 * t.m10 + m02 * t.m20;
+        double a01 = m00 * t.m01 + m01 * t.m11 + m02 * t.m21;
+        double a02 = m00 * t.m02 + m01 * t.m12 + m02 * t.m22;
+        double a10 = m10 * t.m00 + m11 * t.m10 + m12 * t.m20;
+        double a11 = m10 * t.m01 + m11 * t.m11 + m12 * t.m21;
+        double a12 = m10 * t.m02 + m11 * t.m12 + m12 * t.m22;
+        double a20 = m20 * t.m00 + m21 * t.m10 + m22 * t.m20;
+        double a21 = m20 * t.m01 + m21 * t.m11 + m22 * t.m21;
+        double a22 = m20 * t.m02 + m21 * t.m12 + m22 * t.m22;
+        // the translation of this matrix is added as it is, not multiplied by t.m33
+        double x = m00 * t.m03 + m01 * t.m13 + m02 * t.m23 + m03;
+        double y = m10 * t.m03 + m11 * t.m13 + m12 * t.m23 + m13;
+        double z = m20 * t.m03 + m21 * t.m13 + m22 * t.m23 + m23;
+        double b0 = m30 * t.m00 + m31 * t.m10 + m32 * t.m20 + m33 * t.m30;
+        double b1 = m30 * t.m01 + m31 * t.m11 + m32 * t.m21 + m33 * t.m31;
+        double b2 = m30 * t.m02 + m31 * t.m12 + m32 * t.m22 + m33 * t.m32;
+        double b3 = m30 * t.m03 + m31 * t.m13 + m32 * t.m23 + m33 * t.m33;
+        m00 = a00; m01 = a01; m02 = a02; m03 = x;
+        m10 = a10; m11 = a11; m12 = a12; m13 = y;
+        m20 = a20; m21 = a21; m22 = a22; m23 = z;
+        m30 = b0; m31 = b1; m32 = b2; m33 = b3;
+    }
+
+    /**
+     * Inverts the transformation: transforming a point by the result undoes transforming it by
+     * the original, whatever the bottom row is. In the result m33 is the reciprocal of the
+     * original one (zero is kept), and m30, m31, m32 are zero. If the 3x3 part is singular,
+     * then the matrix is left unchanged.
      */
     public void invert() {
-        double[] a = toArray();
-        double[] inv = new double[16];
-        for (int i = 0; i < 4; ++i) {
-            inv[5 * i] = 1;
-        }
+        // rows of [A | v | E], to be reduced to [E | A^-1 v | A^-1]
+        double[][] a = {
+            {m00, m01, m02, m03, 1, 0, 0},
+            {m10, m11, m12, m13, 0, 1, 0},
+            {m20, m21, m22, m23, 0, 0, 1}
+        };
         // Gauss-Jordan elimination with partial pivoting
-        for (int c = 0; c < 4; ++c) {
+        for (int c = 0; c < 3; ++c) {
             int p = c;
-            for (int r = c + 1; r < 4; ++r) {
-                if (Math.abs(a[4 * r + c]) > Math.abs(a[4 * p + c])) {
+            for (int r = c + 1; r < 3; ++r) {
+                if (Math.abs(a[r][c]) > Math.abs(a[p][c])) {
                     p = r;
                 }
             }
-            if (a[4 * p + c] == 0) {
+            if (a[p][c] == 0) {
                 return;
             }
-            for (int k = 0; k < 4; ++k) {
-                double x = a[4 * c + k]; a[4 * c + k] = a[4 * p + k]; a[4 * p + k] = x;
-                x = inv[4 * c + k]; inv[4 * c + k] = inv[4 * p + k]; inv[4 * p + k] = x;
+            double[] row = a[p];
+            a[p] = a[c];
+            a[c] = row;
+            double d = row[c];
+            for (int k = 0; k < 7; ++k) {
+                row[k] /= d;
             }
-            double d = a[4 * c + c];
-            for (int k = 0; k < 4; ++k) {
-                a[4 * c + k] /= d;
-                inv[4 * c + k] /= d;
-            }
-            for (int r = 0; r < 4; ++r) {
-                double f = a[4 * r + c];
+            for (int r = 0; r < 3; ++r) {
+                double f = a[r][c];
                 if (r != c && f != 0) {
-                    for (int k = 0; k < 4; ++k) {
-                        a[4 * r + k] -= f * a[4 * c + k];
-                        inv[4 * r + k] -= f * inv[4 * c + k];
+                    for (int k = 0; k < 7; ++k) {
+                        a[r][k] -= f * row[k];
                     }
                 }
             }
         }
-        fromArray(inv);
+        // the translation is -A^-1 v; subtracting from 0 avoids negative zeros
+        m00 = a[0][4]; m01 = a[0][5]; m02 = a[0][6]; m03 = 0 - a[0][3];
+        m10 = a[1][4]; m11 = a[1][5]; m12 = a[1][6]; m13 = 0 - a[1][3];
+        m20 = a[2][4]; m21 = a[2][5]; m22 = a[2][6]; m23 = 0 - a[2][3];
+        m30 = m31 = m32 = 0;
+        if (m33 != 0) {
+            m33 = 1 / m33;
+        }
     }
 
     /**
      * Transforms a point in place by the affine part of the matrix; the bottom row is not a
      * projective divisor (a uniform scaling sets m33 to the scale too).
+     * {@link #mul(CTransform3D)} and {@link #invert()} are consistent with this mapping.
      */
     public void transform(DPoint3 p) {
         double x = p.x, y = p.y, z = p.z;
@@ -256,7 +285,8 @@
     }
 
     /**
-     * Sets the scaling factor by multiplying the 3x3 part; the translation is kept.
+     * Sets the scaling factor by multiplying the 3x3 part; the translation and the bottom row
+     * (including m33) are kept.
      */
     public void setScale(double s) {
         double old = Math.abs(getScale());
